The rule that flags an image as too low in resolution is written out twice: when adding a JPEG page and when importing an image. It also hides its treatment of unknown sizes behind a magic number. State the rule once, legibly, with identical warnings, so the two paths cannot drift apart.

Both addJpgPageToDocument and importImage compute warningTooLowResolution with the same expression under the same comment; only the parameter name differs, bytesize in one and fileSize in the other. If someone changes the threshold in one function and overlooks the other, the same photo gets a warning on one path and none on the other. The expression is also harder to read than the rule it carries. A null size falls through the safe calls to 1e6, which is then compared with 1. The comment mentions only files under 1MB, so a reader has to work out that 1e6 merely stands for "unknown, do not warn".

I want one private function in this class, isTooLowResolution, that takes the nullable size, returns false for null, and otherwise compares FileUtils.bytesToMegabytes with 1. Sharing only a threshold constant would leave the null handling duplicated, and moving the whole expression as it stands would keep the 1e6 puzzle. Putting the rule in FileUtils is possible, but the warning is a decision of these two operations rather than a general file conversion, and a private function adds nothing to what the fragments calling this ViewModel can use.

The results stay the same for every input. With a null size, the present lines evaluate 1e6 < 1, which is false, and the new function returns false directly. With 500000 bytes, the conversion should give roughly half a megabyte, so both versions yield true. With 5000000 bytes, the value is well above 1 and both yield false. The comparison remains strict, so a size that converts to exactly 1 is still not flagged.

The flag is still computed before the feature snapshot is awaited in both functions, and in importImage it still comes after the format check that throws IllegalStateException. Parameter names and signatures stay as they are, because callers may pass arguments by name. A test should pin down the null, small and large sizes through both public functions and expect matching flags; it probably needs a fake repository and a known feature set to get that far.

@@ -352,14 +352,24 @@
         repository.deletePage(documentId, pageId, feat)
     }
 
+    /**
+     * Files under 1MB are flagged as too low in resolution. A null size means the size is
+     * unknown, and such a file is never flagged.
+     */
+    private fun isTooLowResolution(sizeInBytes: Long?): Boolean {
+        if (sizeInBytes == null) {
+            return false
+        }
+        return FileUtils.bytesToMegabytes(sizeInBytes.toDouble()) < 1
+    }
+
     suspend fun addJpgPageToDocument(
         bytes: InputStream,
         bytesize: Long?,
         documentId: String,
         newName: String?,
     ): AddJpegPageToDocumentResult? {
-        // Files under 1MB are flagged as too low in resolution.
-        val warningTooLowResolution = ((bytesize?.toDouble()?.let(FileUtils::bytesToMegabytes)) ?: 1e6) < 1
+        val warningTooLowResolution = isTooLowResolution(bytesize)
 
         val feat = getFeaturesSnapshotOrSuspend()
         return repository.addJpgPageToDocument(
@@ -390,8 +400,7 @@
             throw IllegalStateException("Not an image mimetype: $format")
         }
 
-        // Files under 1MB are flagged as too low in resolution.
-        val warningTooLowResolution = ((fileSize?.toDouble()?.let(FileUtils::bytesToMegabytes)) ?: 1e6) < 1
+        val warningTooLowResolution = isTooLowResolution(fileSize)
 
         val feat = getFeaturesSnapshotOrSuspend()
         // Failure is rebuilt rather than returned as is because the success type changes from
